The buffer can patch a field at an absolute offset but cannot read one back without moving the read cursor. Only raw bytes can be read that way, through readBytesAt, so code that patches a length field must hand-decode it to check it. The absolute-offset methods also check bounds loosely. putInt and putShort test only the first byte, so a field running past the written data is half-written or fails with an index error. readBytesAt accepts a negative offset or count and then fails with a runtime exception rather than EOFException. I want typed absolute reads, and every absolute access held wholly inside the written region.

The class keeps two cursors over one growable array. Sequential reads go through canRead, which compares the remaining bytes between readIndex and writeIndex with the count asked for. Absolute access is the odd part. putInt and putShort patch bytes in place, and Packet uses them to fill in fields it reserved earlier, such as the short it writes as zero at bodyOffset. The only way to read at an absolute position is readBytesAt, which returns raw bytes. To check a patched length field, a caller has to take those bytes and rebuild the little-endian number by hand. That repeats the shifting that readShort, readInt and readLong already do against readIndex.

The bounds on the absolute paths are weaker than canRead. putInt rejects only offset < 0 or offset >= writeIndex, so it checks the first byte of a four-byte field and nothing else. Take a buffer where writeIndex is 6 after a writeShort and a writeInt, with the default capacity of 20. putInt(4, x) passes, because 4 < 6, and writes buffer[4] through buffer[7]. The last two bytes land in spare capacity past writeIndex, toByteArray never copies them, and the patch is half lost with no sign of it. Now take a buffer built from a five-byte array. putInt(3, x) writes buffer[3] and buffer[4] and then throws ArrayIndexOutOfBoundsException at index 5, leaving the field half changed. putShort has the same flaw one byte later.

readBytesAt only tests writeIndex - offset < count. With writeIndex 10, readBytesAt(-1, 2) computes 11 < 2, which is false, so it goes on to System.arraycopy and throws IndexOutOfBoundsException. readBytesAt(0, -1) computes 10 < -1, which is also false, and then new byte[-1] throws NegativeArraySizeException. Neither is the EOFException the method declares.

My plan is one private test, canAccess(offset, count). It answers whether the whole span lies inside 0 to writeIndex-1. It rejects a missing array, a negative offset or count, and an offset beyond writeIndex, and then requires writeIndex - offset >= count. Both values are non-negative by that point, so the subtraction cannot overflow. An offset equal to writeIndex with count 0 is still accepted. That keeps readBytesAt(writeIndex, 0) returning an empty array as it does today. Every absolute method goes through this one test, so puts, gets and readBytesAt all agree on what "inside the written data" means.

For the puts, I keep the existing style. A field that does not fit is silently ignored, as an out-of-range offset already is, rather than raising an exception. The class already treats bad writes quietly: writeBytes returns without complaint on a bad range. Packet's patch positions sit inside data it has just written, so real callers see no change. The two examples above change, though. putInt(4, x) with writeIndex 6 now leaves every byte alone. putInt(3, x) on the five-byte array no longer throws and no longer half-writes. I also add putByte and putLong, so every width the writers produce can be patched, and each uses the same test.

For reads, I add getByte, getShort, getInt and getLong. Each decodes one value at an absolute offset without touching readIndex, and throws EOFException when the field does not fit. Bytes 04 03 02 01 stored at offset 2 give getInt(2) = 0x01020304, and readIndex stays where it was. readBytesAt switches to the same test. Valid calls behave as before, and the two bad calls above now throw EOFException.

The code itself suggests another route: keep the sequential readers as they are and copy their bit assembly into the new getters. That would leave two copies of every decoder. Any later change to the byte order or sign handling would then have to be made twice, and the copies could drift apart. Instead, readByte, readShort, readInt and readLong become thin wrappers. Each decodes at readIndex through the matching getter and then advances the cursor by the width.

I check that the wrappers behave exactly like the old readers. The old readers call canRead(n), which fails when buffer is null or writeIndex - readIndex < n. canAccess(readIndex, n) fails in the same cases as long as readIndex never exceeds writeIndex. That holds because readIndex only moves forward after a check has proved the bytes exist, and reset sets both cursors to zero. The saturation in advanceReadIndex therefore never triggers on this path. Short input still produces EOFException before the cursor moves, as it did before.

The decoding has to stay bit for bit the same. In getLong, the first three bytes are still combined as ints, and the fourth and higher bytes are widened to long before shifting. Without that widening, a fourth byte of 0x80 or more would go negative. getInt still shifts the top byte into bit 31, so FF FF FF FF reads as -1. getShort still casts the 16-bit combination to short, so 00 80 reads as -32768. I move the comments that explain these points into the getters, where the arithmetic now lives, and keep the wrappers short.

readString and readIntString keep their own canRead checks and array copies. readBytes does too, since those paths already use the shared cursor test correctly and nothing about them is wrong. canRead therefore stays. The header comment needs rewording. It says readers use canRead and that the put methods patch bytes, with nothing on getters or on the whole-field rule. I restate it: readers check against writeIndex, getters decode at absolute offsets and the sequential readers rely on them, and absolute access touches only fields that lie wholly in the written region. The putInt and readBytesAt doc comments change to match, because "an offset outside 0 to writeIndex-1 is silently ignored" and "checks only against writeIndex" stop being accurate.

The format on the wire does not change. Every writer emits exactly the same bytes. Every reader returns the same values for the same input and throws the same EOFException on short input, so Packet's readShort, readInt, readLong and readByte calls behave as before.

Tests should cover several points. Each getter should round-trip a value written by the matching writer at a nonzero offset and leave readIndex unchanged. getLong should read a value whose fourth byte is 0x80 or more. getShort should read 00 80 as -32768. Each getter should throw EOFException for a negative offset, for an offset at writeIndex, and for a field that starts inside the data but runs one byte past writeIndex.

Further tests are needed for the puts and readBytesAt. putInt(4, x) with writeIndex 6 should leave toByteArray unchanged, and putInt(3, x) on a five-byte array should neither throw nor alter anything. readBytesAt(-1, 2) and readBytesAt(0, -1) should throw EOFException, while readBytesAt(writeIndex, 0) still returns an empty array. Finally, a sequence of readShort, readInt and readLong calls should return the same values as today and raise EOFException on truncated data without moving readIndex.

@@ -1,10 +1,13 @@
 /*
  * Holds a growable byte array with one cursor for appending and one for consuming, and encodes
  * every multi-byte number and length prefix least significant byte first. Writers append at
- * writeIndex and grow the array through ensureCapacity. Readers take bytes from readIndex, use
- * canRead to check that the bytes lie below writeIndex, and throw EOFException when they do not.
- * The put methods patch bytes already written without moving either cursor, and toByteArray copies
- * out exactly the written prefix. Strings go out as a short length plus UTF-8 bytes and come back
+ * writeIndex and grow the array through ensureCapacity. Readers take bytes from readIndex, check
+ * that the bytes lie below writeIndex, and throw EOFException when they do not. The get methods
+ * decode the same layouts at an absolute offset without moving readIndex, and the sequential
+ * number readers are built on them. The put methods patch bytes already written without moving
+ * either cursor. Every absolute get or put only touches a field that lies wholly inside the
+ * written region: a get outside it throws EOFException and a put outside it is ignored. toByteArray
+ * copies out exactly the written prefix. Strings go out as a short length plus UTF-8 bytes and come back
  * through readString, or through readIntString when the length is an int.
  */
 package com.netease.push.packet;
@@ -77,6 +80,17 @@
 		if (buffer == null || count < 0 || getWriteIndex() - readIndex < count)
 			return -1;
 		return 0;
+	}
+
+	/**
+	 * Tells whether count bytes starting at the absolute offset lie wholly inside the written
+	 * region, 0 to writeIndex-1; e.g. with writeIndex 6, offset 4 and count 2 fit, but offset 4
+	 * and count 4 do not. A negative offset or count never fits.
+	 */
+	private boolean canAccess(int offset, int count) {
+		if (buffer == null || offset < 0 || count < 0 || offset > writeIndex)
+			return false;
+		return writeIndex - offset >= count;
 	}
 
 	private void advanceReadIndex(int offset) {
@@ -113,10 +127,11 @@
 
 	/**
 	 * Overwrites four bytes at an absolute offset, such as a length field reserved earlier,
-	 * without moving writeIndex; an offset outside 0 to writeIndex-1 is silently ignored.
+	 * without moving writeIndex; a field that does not fit wholly below writeIndex is silently
+	 * ignored, so no byte of it is changed.
 	 */
 	public void putInt(int offset, int i) {
-		if (offset < 0 || offset >= writeIndex) {
+		if (!canAccess(offset, 4)) {
 			return;
 		}
 		buffer[offset + 0] = ((byte) (0xff & (i >>> 0)));
@@ -129,11 +144,38 @@
 	 * Same in-place patch as putInt, for two bytes.
 	 */
 	public void putShort(int offset, short i) {
-		if (offset < 0 || offset >= writeIndex) {
+		if (!canAccess(offset, 2)) {
 			return;
 		}
 		buffer[offset + 0] = ((byte) (0xff & (i >>> 0)));
 		buffer[offset + 1] = ((byte) (0xff & (i >>> 8)));
+	}
+
+	/**
+	 * Same in-place patch as putInt, for one byte.
+	 */
+	public void putByte(int offset, byte b) {
+		if (!canAccess(offset, 1)) {
+			return;
+		}
+		buffer[offset] = b;
+	}
+
+	/**
+	 * Same in-place patch as putInt, for eight bytes.
+	 */
+	public void putLong(int offset, long l) {
+		if (!canAccess(offset, 8)) {
+			return;
+		}
+		buffer[offset + 0] = ((byte) (0xff & (l >>> 0)));
+		buffer[offset + 1] = ((byte) (0xff & (l >>> 8)));
+		buffer[offset + 2] = ((byte) (0xff & (l >>> 16)));
+		buffer[offset + 3] = ((byte) (0xff & (l >>> 24)));
+		buffer[offset + 4] = ((byte) (0xff & (l >>> 32)));
+		buffer[offset + 5] = ((byte) (0xff & (l >>> 40)));
+		buffer[offset + 6] = ((byte) (0xff & (l >>> 48)));
+		buffer[offset + 7] = ((byte) (0xff & (l >>> 56)));
 	}
 
 	/**
@@ -242,11 +284,11 @@
 	}
 
 	/**
-	 * Copies from an absolute offset without touching readIndex, and checks only against
-	 * writeIndex.
+	 * Copies from an absolute offset without touching readIndex; a negative offset or count, or
+	 * a range that runs past writeIndex, throws EOFException.
 	 */
 	public byte[] readBytesAt(int offset, int count) throws EOFException {
-		if (writeIndex - offset < count) {
+		if (!canAccess(offset, count)) {
 			throw new EOFException();
 		}
 		byte[] b = new byte[count];
@@ -258,36 +300,74 @@
 		return writeIndex;
 	}
 
-	public final long readLong() throws EOFException {
-		if (canRead(8) != 0) {
-			throw new EOFException();
-		}
-		int v = buffer[readIndex] & 0xff;
-		int w = buffer[readIndex + 1] & 0xff;
-		int x = buffer[readIndex + 2] & 0xff;
-		int y = buffer[readIndex + 3] & 0xff;
-		int z = buffer[readIndex + 4] & 0xff;
-		int a = buffer[readIndex + 5] & 0xff;
-		int b = buffer[readIndex + 6] & 0xff;
-		int c = buffer[readIndex + 7] & 0xff;
-		advanceReadIndex(8);
+	/**
+	 * Reads the byte at an absolute offset without moving readIndex.
+	 */
+	public byte getByte(int offset) throws EOFException {
+		if (!canAccess(offset, 1)) {
+			throw new EOFException();
+		}
+		return buffer[offset];
+	}
+
+	/**
+	 * Decodes a two-byte short at an absolute offset without moving readIndex.
+	 */
+	public short getShort(int offset) throws EOFException {
+		if (!canAccess(offset, 2)) {
+			throw new EOFException();
+		}
+		// The 16-bit combination is cast to short, so bytes 00 80 read as -32768.
+		return (short) (((buffer[offset] & 0xff) << 0) | ((buffer[offset + 1] & 0xff) << 8));
+	}
+
+	/**
+	 * Decodes a four-byte int at an absolute offset without moving readIndex; e.g. bytes 04 03
+	 * 02 01 give 0x01020304.
+	 */
+	public int getInt(int offset) throws EOFException {
+		if (!canAccess(offset, 4)) {
+			throw new EOFException();
+		}
+		int v = buffer[offset] & 0xff;
+		int w = buffer[offset + 1] & 0xff;
+		int x = buffer[offset + 2] & 0xff;
+		int y = buffer[offset + 3] & 0xff;
+		// Shifting the top byte into bit 31 gives a signed result; bytes FF FF FF FF read as -1.
+		return (v << 0) + (w << 8) + (x << 16) + (y << 24);
+	}
+
+	/**
+	 * Decodes an eight-byte long at an absolute offset without moving readIndex.
+	 */
+	public long getLong(int offset) throws EOFException {
+		if (!canAccess(offset, 8)) {
+			throw new EOFException();
+		}
+		int v = buffer[offset] & 0xff;
+		int w = buffer[offset + 1] & 0xff;
+		int x = buffer[offset + 2] & 0xff;
+		int y = buffer[offset + 3] & 0xff;
+		int z = buffer[offset + 4] & 0xff;
+		int a = buffer[offset + 5] & 0xff;
+		int b = buffer[offset + 6] & 0xff;
+		int c = buffer[offset + 7] & 0xff;
 		// The low three terms fit in a positive int, but the fourth byte is widened to long first
 		// so that a value of 0x80 or more does not turn the result negative.
 		return (v << 0) + (w << 8) + (x << 16) + ((long) y << 24) + ((long) z << 32) + ((long) a << 40)
 				+ ((long) b << 48) + ((long) c << 56);
 	}
 
+	public final long readLong() throws EOFException {
+		long value = getLong(readIndex);
+		advanceReadIndex(8);
+		return value;
+	}
+
 	public int readInt() throws EOFException {
-		if (canRead(4) != 0) {
-			throw new EOFException();
-		}
-		int v = buffer[readIndex] & 0xff;
-		int w = buffer[readIndex + 1] & 0xff;
-		int x = buffer[readIndex + 2] & 0xff;
-		int y = buffer[readIndex + 3] & 0xff;
+		int value = getInt(readIndex);
 		advanceReadIndex(4);
-		// Shifting the top byte into bit 31 gives a signed result; bytes FF FF FF FF read as -1.
-		return (v << 0) + (w << 8) + (x << 16) + (y << 24);
+		return value;
 	}
 
 	public String readString() throws EOFException, UnsupportedEncodingException {
@@ -330,20 +410,13 @@
 	}
 
 	public short readShort() throws EOFException {
-		if (canRead(2) != 0) {
-			throw new EOFException();
-		}
-		// The 16-bit combination is cast to short, so bytes 00 80 read as -32768.
-		short value = (short) (((buffer[readIndex] & 0xff) << 0) | ((buffer[readIndex + 1] & 0xff) << 8));
+		short value = getShort(readIndex);
 		advanceReadIndex(2);
 		return value;
 	}
 
 	public byte readByte() throws EOFException {
-		if (canRead(1) != 0) {
-			throw new EOFException();
-		}
-		byte value = buffer[readIndex];
+		byte value = getByte(readIndex);
 		advanceReadIndex(1);
 		return value;
 	}
